When a widget event is read from JSON and one entry is missing or has the wrong kind, the event ends up as a mix of new and old fields, and the printed trace does not say which event it was. NaN or an infinity is accepted on reading but makes writing to JSON stop halfway, again with a bare trace. A failed read should change nothing but the date, which still becomes 0. Non-finite numbers should count as a failed read. Both failures should be logged so that the event and the offending entry can be identified. Writing still returns the partly filled object.

The trouble sits in readFromJson. It assigns each field the moment it has read it, so the position of the first bad key decides how much of the event is replaced. The catch then prints the trace and sets date to 0. The caller gets no exception and no return value, only an event whose ids may come from the new payload while its amount, value and type come from whatever the instance held before.

Take a payload with baby_id "b1", event_id "e7", left_time 300, right_time 0 and no amount, read through fromJson. Today the result has babyId "b1", eventId "e7" and leftTime 300.0, while amount, value and type still have their defaults and date is 0. That looks like a real event with an identity, yet its type was never read. With the new code the same payload gives an event with every default in place and date 0, and the log line names e7 while the attached exception names amount.

The cure is to read everything into locals first and assign only once nothing more can throw a JSONException. I prefer that to copying the old fields and restoring them in the catch, because a restore list has to be kept in step with the fields, and forgetting one brings the mix back silently. With locals, the assignments form one block that either runs completely or not at all for a JSON failure.

I keep the reset of date to 0 on failure. Letting the old date survive would be a tidier all-or-nothing rule, but it would make a failed refresh on a reused instance look like a successful one. Date 0 is the only sign of failure a caller gets today, and the recent-event callback builds its meal and sleep events through fromJson, so throwing from there or returning null would change what it has to handle. Whether every consumer treats date 0 as an absent event still has to be checked, but that question is the same before and after.

The second weakness is about numbers. JSONObject on Android gives back NaN from getDouble when the entry is the text "NaN", but its put refuses NaN and the infinities with a JSONException. So an event can be read without complaint and then fail in toJson. Since datetime2 is the last entry written there, any earlier failure returns an object without the event time. With left_time "NaN" and everything else valid, the present code accepts the event and sets its date; the new code refuses it on reading, leaves the other fields alone and sets date to 0.

That refusal belongs on the reading side, where the payload is still at hand and its key can be named. Replacing NaN with 0 would be gentler, but it would invent a measurement, and a zero duration is a legitimate value that nobody could tell apart from the substitute. A small helper, getFiniteDouble, reads the number and throws a JSONException carrying the key, so it falls into the same catch as a missing entry. Ordinary finite numbers, zero and negatives included, pass through unchanged.

toJson can still meet a non-finite number, because the fields are public and can be set directly. I leave its contract alone: it still returns the object as far as it was filled, since callers probably use the result without checking it, and an exception there would be a new failure for them. What changes is the message. The exception from put speaks of the forbidden value but not of the key, so the log line lists which of left_time, right_time and value are not finite. I log the key names and not the values, because these are somebody's measurements and the key is enough to find the cause.

Both catches move from printStackTrace to Log.e under one tag, with the exception passed along so the trace is kept. On reading, the id comes from the payload through optString and not from the instance, because after a failed read the instance still carries its former eventId. optString does not throw, and it falls back to "(none)" when event_id itself is the missing key.

The handling of datetime2 needs care in the move. A missing or null entry is not a failure today: date stays as it was. The local therefore takes this.date in that case, while a datetime2 that cannot be converted to a long still ends in the catch, now before any other field has been touched.

Tests should fill an instance, read a payload without amount, and check that every earlier field survives while date is 0. Another should do the same with left_time "NaN", and a third should omit only datetime2 and expect the new fields with the old date. For toJson, setting value to NaN should still return an object without throwing. These need a real org.json implementation and a working Log, so probably Robolectric or a device.

@@ -9,6 +9,7 @@
 package app.widget
 
 import android.content.Context
+import android.util.Log
 import app.common.HashUtil
 import app.common.Localizer
 import app.common.RealmQueries
@@ -28,9 +29,23 @@
 
     companion object EventStore {
 
-        /**
-         * Builds a fresh instance, so fields absent from json keep their defaults; for example,
-         * date stays 0 when datetime2 is missing.
+        private const val TAG = "WidgetEvent"
+
+        /**
+         * Reads a double and refuses NaN and the infinities, which JSONObject.getDouble may return
+         * but JSONObject.put does not accept.
+         */
+        private fun getFiniteDouble(json: JSONObject, key: String): Double {
+            val number = json.getDouble(key)
+            if (!number.isFinite()) {
+                throw JSONException("Value $number at $key is not a finite number")
+            }
+            return number
+        }
+
+        /**
+         * Builds a fresh instance. When json cannot be read, the event keeps all its defaults; when
+         * only datetime2 is missing, date stays 0 and the other fields are filled.
          */
         fun fromJson(json: JSONObject) : WidgetEvent {
             val event = WidgetEvent()
@@ -249,8 +264,8 @@
 
     /**
      * Fills date, time and combined datetime strings from date, an empty memo and image_url, zero
-     * versions and deleted false; on a JSONException the trace is printed and the partly filled
-     * object is returned.
+     * versions and deleted false. A number that is not finite causes a JSONException; it is logged
+     * with the keys at fault, and the partly filled object is returned.
      */
     fun toJson() : JSONObject {
         val obj = JSONObject()
@@ -294,35 +309,50 @@
             // 発生日時(ミリ秒)
             obj.put("datetime2", this.date)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // The exception does not name the key, so list the numbers that put refuses.
+            val notFinite = listOf("left_time" to leftTime, "right_time" to rightTime, "value" to value)
+                    .filter { !it.second.isFinite() }
+                    .joinToString { it.first }
+            Log.e(TAG, "Event $eventId was only partly written to JSON, not finite: [$notFinite]", e)
         }
         return obj
     }
 
     /**
-     * Overwrites the fields in place. getString and getDouble throw on a missing key, so the catch
-     * keeps fields set before the failing key and resets date to 0. userId is never read here.
+     * Reads every entry before assigning any field. A missing key, a value of the wrong kind or a
+     * number that is not finite is logged, resets date to 0 and leaves the other fields as they
+     * were. userId is never read here.
      */
     fun readFromJson(json: JSONObject) {
         try {
-            // baby_id
-            this.babyId = json.getString("baby_id")
-            // event_id
-            this.eventId = json.getString("event_id")
-
-            this.leftTime = json.getDouble("left_time")
-            this.rightTime = json.getDouble("right_time")
-            this.amount = json.getInt("amount")
-            this.value = json.getDouble("value")
-            this.type = EventType.fromRawValue(json.getInt("type"))
+            val babyId = json.getString("baby_id")
+            val eventId = json.getString("event_id")
+            val leftTime = getFiniteDouble(json, "left_time")
+            val rightTime = getFiniteDouble(json, "right_time")
+            val amount = json.getInt("amount")
+            val value = getFiniteDouble(json, "value")
+            val type = EventType.fromRawValue(json.getInt("type"))
 
             // A missing or null datetime2 leaves date as it was, which is 0 for an instance from
             // fromJson.
-            if (json.has("datetime2") && !json.isNull("datetime2")) {
-                this.date = json.getLong("datetime2")
-            }
+            val date = if (json.has("datetime2") && !json.isNull("datetime2")) {
+                json.getLong("datetime2")
+            } else {
+                this.date
+            }
+
+            this.babyId = babyId
+            this.eventId = eventId
+            this.leftTime = leftTime
+            this.rightTime = rightTime
+            this.amount = amount
+            this.value = value
+            this.type = type
+            this.date = date
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // eventId may still belong to the earlier event, so take the id from json.
+            val failedId = json.optString("event_id", "(none)")
+            Log.e(TAG, "Event $failedId could not be read from JSON", e)
             this.date = 0L
         }
     }
